The upload path reads every stored event with queryAll and later wipes the table with clearEvent. Any event logged between those two calls is deleted without ever being read, so analytics quietly lose data whenever the app logs while an upload is running. The DAO needs a way to fix a point in the stored rows, read only the events up to that point, and later delete only those same rows. Anything written afterwards must stay for the next upload. queryAll and clearEvent must keep working exactly as they do now for existing callers.

Today the DAO has two halves that are used as a pair but know nothing about each other. queryAll selects distinct eventTime, eventId and eventType from eventInfo and rebuilds one EventBean per group. clearEvent calls db.delete("eventInfo", null, null) and removes everything. The session helper builds its upload from new EventDao(context).queryAll(), and the operation class calls dao.clearEvent() on its own DAO. Nothing ties the delete to the rows that were read. If dao.add(...) runs for a new event after the read but before the clear, that row goes into the table and is wiped with the rest. It is never uploaded.

The cause is that the delete has no boundary. It removes "all rows", while the read saw "all rows at the moment of reading", and those two sets drift apart as soon as any write happens in between. To fix it I need a value that marks where the read stopped, and the same value has to limit both the read and the delete.

The code suggests an obvious candidate: eventTime, which every row carries. But eventTime is whatever string the caller hands to add. One caller passes Long.toString(time) for a time it captured itself, so a row inserted after the read can carry an older time than rows already read. A time boundary would then delete that late row without uploading it, which is the same bug in a narrower window. Comparing a text column numerically would also need casts on both sides to behave. So time is the wrong key.

The rowid is a better key. The table is probably an ordinary rowid table created by EventSqliteOpenHelper, and SQLite gives each new row a rowid above the current maximum while any rows remain. If I take max(rowid) as the mark, every row inserted afterwards gets a larger rowid, even when its eventTime is older. "rowid <= mark" then means exactly "rows that existed when the mark was taken". The mark stays valid until those rows are deleted. Once they are gone the rowids may start again from a lower number, but by then the mark has been used. If the table has an INTEGER PRIMARY KEY, rowid is just an alias for it and nothing changes. That still has to be confirmed in the helper's schema, but either way the comparison holds.

The shape follows from that. A public markEvents() returns max(rowid), or 0 when the table is empty (max returns NULL then, so I check isNull before getLong). queryUpTo(long mark) returns the same EventBean list queryAll builds, but only from rows at or below the mark. clearEventUpTo(long mark) deletes only those rows and then closes the database, as clearEvent already does. The upload sequence becomes: mark, read up to the mark, send, clear up to the mark. Rows written at any point after the mark survive.

I don't want two copies of the grouping loop, so the current queryAll body becomes a private query(String mark). queryAll calls it with null and queryUpTo calls it with Long.toString(mark). With a null mark the outer selection and its arguments are null, and the inner selection is the same "eventId = ? and eventTime = ? and eventType = ?" string with the same three arguments. So for queryAll the database gets exactly the queries it gets today, and the result, including its order and the partial-list-on-failure behaviour in the catch, stays the same. That matters for the existing tests that check queryAll().isEmpty(), a size of 1, and get(0).eventId. clearEvent is not touched either.

With a mark, the outer distinct query gets "rowid <= ?". The inner pair query gets " and rowid <= ?" appended, with the mark as a fourth argument. The mark is passed as a string because the query API takes String[] arguments. rowid has integer affinity, so SQLite converts the bound text before it compares. The "distinct eventTime" column trick still works because the selection only narrows which rows the distinct runs over.

Bounding the inner query too matters for one edge case. A multi-value event is written as several separate type "2" rows through repeated add calls with the same time, so the mark can fall between two pairs of one event. If only the outer query were bounded, the bean would pick up pairs above the mark. Those pairs would survive clearEventUpTo and come back in the next upload as a second bean with the same id and time, so the data would be counted twice. With both queries bounded, the pairs at or below the mark go out in this upload. The rest go out in the next one as a smaller bean with the same eventId and eventTime. Nothing is lost or duplicated. The event is merely split, and that can only happen when a mark lands in the middle of a caller's loop.

An example with the current lines: rowids 1 and 2 hold eventId "pay" with eventTime "100" and pairs amount=5 and item=x, and rowid 3 holds the plain event "open" at "200". The upload calls queryAll and gets two beans. Then the app logs "close" at "300" as rowid 4. clearEvent deletes all four rows, and "close" is gone without ever being read.

The same sequence with the new methods: markEvents returns 3. queryUpTo(3) gives the "pay" bean with a two-entry incidentMap and the "open" bean with an empty map, because the type filter is still fixed to "2". Rowid 4 arrives. clearEventUpTo(3) runs "rowid <= ?" with "3" and leaves rowid 4, so the next mark is 4 and "close" is uploaded then.

A split example: rows 1 and 2 hold "buy" pairs a=1 and b=2 at time "500", the mark is taken as 2, and then c=3 for the same event lands as rowid 3. queryUpTo(2) returns "buy" with {a=1, b=2}. clearEventUpTo(2) leaves rowid 3, and the next round returns "buy" at "500" with {c=3}.

Resource handling follows the file's existing pattern. query closes the cursors and the database in its finally, as queryAll did, and clearEventUpTo closes the database like clearEvent. markEvents uses a local cursor, so it does not overwrite the cursor field, and closes it in a finally. It leaves the database open, the same way add does, because the next call reopens it through getWritableDatabase in any case. The header comment currently lists which methods close the handle, so I extend that list and describe the mark workflow.

I am not changing the callers here. The operation class and the session helper keep calling queryAll and clearEvent and behave exactly as before until they move to the marked sequence. That move is the real fix for the lost rows, and it belongs in those classes.

Tests should pin down four things. Rows added after markEvents are neither returned by queryUpTo nor removed by clearEventUpTo. markEvents on an empty table returns 0, and queryUpTo(0) is empty. queryAll still returns every row grouped as before. And a multi-value event whose pairs straddle the mark comes back split across two reads, with no pair missing or repeated.

@@ -2,7 +2,10 @@
  * Stores events as rows of the eventInfo table and reads them back grouped into EventBean objects.
  * A plain event is one row of type "1". An event with values is one type "2" row for each
  * name/value pair, and all its rows share one eventTime so queryAll can regroup them. The database
- * handle is kept in a field and is closed by queryAll, clearEvent and closeDB.
+ * handle is kept in a field and is closed by queryAll, queryUpTo, clearEvent, clearEventUpTo and
+ * closeDB. For uploads, markEvents gives the highest rowid stored so far; queryUpTo and
+ * clearEventUpTo then read and delete only the rows at or below that mark, so rows added meanwhile
+ * stay for the next upload.
  */
 package cn.ixvanor.guangyubi.dao;
 
@@ -59,16 +62,48 @@
 	}
 	
 	public List<EventBean> queryAll() {
+		return query(null);
+	}
+
+	public long markEvents() {
+		db = helper.getWritableDatabase();
+		long mark = 0;
+		Cursor max = null;
+		try {
+			max = db.query("eventInfo", new String[] { "max(rowid)" }, null,
+					null, null, null, null);
+			// An empty table gives a null maximum, which is reported as mark 0.
+			if (max.moveToFirst() && !max.isNull(0))
+				mark = max.getLong(0);
+		} finally {
+			if (max != null)
+				max.close();
+		}
+		return mark;
+	}
+
+	public List<EventBean> queryUpTo(long mark) {
+		return query(Long.toString(mark));
+	}
+
+	// A null mark reads every row; otherwise only rows whose rowid is at or below the mark are read.
+	private List<EventBean> query(String mark) {
 		db = helper.getWritableDatabase();
 
 		List<EventBean> lists = new ArrayList<EventBean>();
+		String outerSelection = mark == null ? null : "rowid <= ?";
+		String[] outerArgs = mark == null ? null : new String[] { mark };
+		String innerSelection = "eventId = ? and eventTime = ? and eventType = ?";
+		if (mark != null)
+			innerSelection += " and rowid <= ?";
 
 		try {
 
 			// Selecting distinct eventTime, eventId and eventType gives one row per logged event.
 			// For example, three pairs logged at time T form three rows that collapse to one.
+			// With a mark, only rows at or below it take part, in this query and in the pair query.
 			cursor = db.query("eventInfo", new String[] { "distinct eventTime",
-					" eventId", "eventType" }, null, null, null, null, null);
+					" eventId", "eventType" }, outerSelection, outerArgs, null, null, null);
 
 			while (cursor.moveToNext()) {
 
@@ -83,9 +118,12 @@
 				
 				// The type filter is fixed to "2", so type "1" events end up with an empty
 				// incidentMap.
+				String[] innerArgs = mark == null
+						? new String[] { eventId, eventTime, "2" }
+						: new String[] { eventId, eventTime, "2", mark };
 				query = db.query("eventInfo", new String[] {
-						"eventName", "eventValue"}, "eventId = ? and eventTime = ? and eventType = ?",
-						new String[] { eventId, eventTime,"2" }, null, null, null);
+						"eventName", "eventValue"}, innerSelection,
+						innerArgs, null, null, null);
 				
 				while (query.moveToNext()) {
 					
@@ -124,6 +162,15 @@
 
 	}
 
+	public void clearEventUpTo(long mark) {
+		db = helper.getWritableDatabase();
+		// Rows added after markEvents have a higher rowid and are kept.
+		db.delete("eventInfo", "rowid <= ?", new String[] { Long.toString(mark) });
+		if (db != null)
+			db.close();
+
+	}
+
 	public void closeDB() {
 
 		if (db != null) {
